The solved-board test taps each tile until its upright flag turns on, with no limit. A tap that misses, or a flag that never gets set, makes the suite hang forever instead of failing. Each tile should be solved with exactly the clicks its starting angle needs and then checked. Wow must stay silent until the last click.

In `solvedBoardShowsTheBannerPlaysWowOnceAndBackLeavesAtOnce`, each tile is solved with `while (upright(tile, size) == 0) tapTile(tile, size, 0);`. The loop's only exit is the GameData flag. Several things could keep that flag at 0: a centre tap that doesn't reach the body, a tile that does not turn, or a tilo field that is never written. In every case the loop spins on and the run never ends, so the test hangs where it should fail. The loop also never checks whether the number of taps made sense.

The other test already pins down how many clicks a tile needs. Each click subtracts 90°, -360 wraps to 0, and a tile starts at -90, -180 or -270. So the count follows from the starting angle: (360 + angle) / 90. That gives 3 for -90, 2 for -180 and 1 for -270. I'll put this in a small helper next to `tapTile`. It reads the angle through the existing `angles` helper, passing a one-element list, so the degree conversion stays in one place. It returns 0 for a tile already at 0°, which keeps the loop harmless in that case. I use `Math.round` rather than a plain cast, so a tiny float error cannot turn 3 into 2. I prefer this to wrapping the while loop in an iteration cap. A cap would still accept a tile that needed the wrong number of taps, while a fixed count turns any miss into a clear failed assertion.

For example, a tile starting at -180 now gets exactly two centre taps, and then `upright(tile, size)` must be 1. Before, it would get as many taps as it took, possibly forever. A tile at -90 gets three taps, and if one of them misses, the assertion after the loop fails and names the size and the tile index.

I also want the "wow once" claim to cover the whole solve. Before every tap, `calls` must still be empty, because the board cannot be solved while the tapped tile is still turned. That also catches wow firing early or on a partly solved board. The checks after the loop stay as they are: the frames, the banner, and the single "play" entry.

@@ -68,6 +68,12 @@
 		tap(centre[0] + corner * reach, centre[1] + corner * reach);
 	}
 
+	/** Clicks that bring the tile to 0°: one from -270, two from -180, three from -90. */
+	static int clicksToUpright(GameObj tile) throws Exception {
+		float angle = angles(List.of(tile)).get(0);
+		return angle == 0 ? 0 : Math.round((360 + angle) / 90);
+	}
+
 	@Test
 	void tilesStartTurnedAndEachClickTurnsOnlyThatTileClockwise() throws Exception {
 		for (int size = 3; size <= 5; size++) {
@@ -108,8 +114,18 @@
 			GameDriver.openPuzzle(size);
 			List<String> calls = new CopyOnWriteArrayList<>();
 			call(() -> Puzzle.wow = GameDriver.recording(Sound.class, Puzzle.wow, calls));
-			for (GameObj tile : GameDriver.tiles()) {
-				while (upright(tile, size) == 0) tapTile(tile, size, 0);
+			List<GameObj> tiles = GameDriver.tiles();
+			for (int t = 0; t < tiles.size(); t++) {
+				GameObj tile = tiles.get(t);
+				// A fixed number of taps, so a tap that misses fails below instead of looping
+				// forever.
+				int clicks = clicksToUpright(tile);
+				for (int click = 0; click < clicks; click++) {
+					// The board cannot be solved while this tile is still turned.
+					assertEquals(List.of(), calls);
+					tapTile(tile, size, 0);
+				}
+				assertEquals(1, upright(tile, size), size + "x" + size + " tile " + t);
 			}
 			// Extra frames let the board notice it is solved; GameData.i above 1 shows the banner.
 			GameDriver.frames(5);
